When the image permission request misbehaves on a device, nothing in the logs shows what happened. A missing success or fail callback could have several causes: a result with an unexpected request code, a result with no callback waiting, a callback replaced by a later overlapping request, an interrupted request, or a fragment that never got attached. Today all of these pass silently. The permission helper should log enough to trace one request from start to finish: which permission was checked on which SDK, how the request was made, and why each result was granted, refused or ignored.

The helper picks READ_MEDIA_IMAGES on TIRAMISU and later, and READ_EXTERNAL_STORAGE before that. It then checks the permission with ContextCompat. If the permission is granted it calls success() at once. Otherwise it finds or adds a headless RequestFragment, stores the callback in that fragment's pending field and calls requestPermissions. The fragment answers from onRequestPermissionsResult. Every decision point is silent, and several of them end with no callback at all. Those cases are exactly the ones somebody debugging an "image picker never opened" complaint needs to see.

Three silent paths stand out. First, onRequestPermissionsResult returns early when the request code is not REQUEST_STORAGE or when pending is null, and the single combined condition hides which of the two applied. Second, `fragment.pending = callBack` overwrites a callback that may still be waiting, and the comment admits the earlier one is then never answered. Third, an empty grantResults array falls into the same else branch as a real denial, so an interrupted request and a user's refusal look identical from the outside.

I use android.util.Log. It belongs to the platform the file already builds against, and it is what the rest of an Android app like this probably uses. I need a log tag, but I don't want to reuse TAG. TAG is the fragment tag passed to findFragmentByTag and add. Reusing it would tie log filtering to a lookup key, and renaming either later would break the other. So I add a separate private constant next to it, with a short comment explaining why there are two. RequestFragment is a static nested class, so it can read the private static constant of the outer class directly.

In applyStoragePermission I keep the result of checkSelfPermission in a local. Then a single message can name the permission, the raw state and Build.VERSION.SDK_INT. That matters because the choice between the two permission names depends on the SDK, and a log that only says "denied" would not show which name was asked for. Take a device on SDK 33 without the grant. Today it produces nothing. With the change it logs that READ_MEDIA_IMAGES is not granted, with state -1 (PERMISSION_DENIED) and SDK 33, and that a request is starting. The granted branch logs one line before calling success(). The comment about success running synchronously stays accurate.

Around the fragment I log whether it was added or reused, together with the activity's simple class name. After the commit I check isAdded(). The existing comment says requestPermissions needs the fragment attached, and the support library throws when it is not. A warning just before that throw makes the stack trace easy to explain. It does not change whether the throw happens. Before the pending field is overwritten, I warn if it is non-null. That is the overlapping-request case the existing comment describes. Suppose two taps start two requests. Today the first callback vanishes without a trace. Now there is a warning saying an earlier callback will not be answered. The assignment itself and the order of statements stay the same, so the later request still wins as before.

In onRequestPermissionsResult I split the combined early return into two checks that each log and return. A foreign request code gets a debug line with the code. A result with no callback waiting gets a warning, since it is either a repeated delivery or the aftermath of state loss. The comment above still describes the behaviour correctly. Both paths return without touching pending, exactly as the single condition did.

For the outcome I keep the same condition that decides success versus fail, and log inside each branch. Arrays.toString(permissions) prints the array safely even when it is empty, which is why I import java.util.Arrays instead of indexing. Consider an interrupted request that delivers an empty grantResults. Today it quietly calls fail(). Now it first logs a warning that the request was interrupted. A real denial logs the permission and the value of shouldShowRequestPermissionRationale. I guard that call with a non-empty check on permissions. A false rationale after a denial usually points at "don't ask again", which is the most common reason the dialog never shows on later taps, so it is worth having in the log. I only report the value and do not draw a conclusion from it in code.

None of this changes what callers see. The EditActivity caller keeps creating PermissionUtils with itself and passing an anonymous PermissionCallBack. It gets success() or fail() in exactly the same cases and order. No public name changes. The only new members are the private log tag and two imports. The grantResults check is unchanged, so the empty-array-counts-as-refused rule still holds.

A test with Robolectric or an instrumented harness should pin down several things. The early-return paths still leave pending untouched. An empty grantResults still ends in fail() exactly once. Setting a second callback before the first result still answers only the second. Logging could also be asserted via Robolectric's ShadowLog, for example that the overlap warning appears once when two requests overlap, and that no warning appears for a single request. That keeps the new messages from quietly disappearing in a later refactor.

@@ -14,6 +14,9 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
+
+import java.util.Arrays;
 
 /**
  * 读取图片的权限（Android 13 起 READ_MEDIA_IMAGES，之前 READ_EXTERNAL_STORAGE）：已有或用户同意时 success()，否则 fail()。
@@ -24,6 +27,10 @@
      */
     private static final int REQUEST_STORAGE = 0x51;
     private static final String TAG = "PermissionUtils.request";
+    /**
+     * Log tag; kept apart from {@link #TAG}, which is the key the request fragment is found by.
+     */
+    private static final String LOG_TAG = "PermissionUtils";
     private final FragmentActivity activity;
 
     public PermissionUtils(FragmentActivity activity) {
@@ -33,11 +40,15 @@
     public void applyStoragePermission(PermissionCallBack callBack) {
         String permission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
                 ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.READ_EXTERNAL_STORAGE;
-        if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+        int state = ContextCompat.checkSelfPermission(activity, permission);
+        if (state == PackageManager.PERMISSION_GRANTED) {
             // When already granted, success runs at once inside this call; otherwise the answer
             // comes later through the fragment.
+            Log.d(LOG_TAG, permission + " already granted (SDK " + Build.VERSION.SDK_INT + "), calling success()");
             callBack.success();
         } else {
+            Log.d(LOG_TAG, permission + " not granted (state " + state + ", SDK " + Build.VERSION.SDK_INT
+                    + "), requesting it");
             // 结果回到一个不显示界面的 Fragment
             FragmentManager fm = activity.getSupportFragmentManager();
             RequestFragment fragment = (RequestFragment) fm.findFragmentByTag(TAG);
@@ -47,9 +58,20 @@
                 // attached; the state-loss variant avoids throwing when the activity has already
                 // saved its state.
                 fm.beginTransaction().add(fragment, TAG).commitNowAllowingStateLoss();
+                Log.d(LOG_TAG, "added request fragment to " + activity.getClass().getSimpleName());
+            } else {
+                Log.d(LOG_TAG, "reusing request fragment in " + activity.getClass().getSimpleName());
+            }
+            if (!fragment.isAdded()) {
+                // requestPermissions below needs the fragment attached; leave a trace before it throws.
+                Log.w(LOG_TAG, "request fragment is not attached to " + activity.getClass().getSimpleName()
+                        + ", the permission request will probably fail");
             }
             // Replaces any callback still waiting, so with two overlapping requests only the later
             // one is answered.
+            if (fragment.pending != null) {
+                Log.w(LOG_TAG, "a callback is still waiting for an earlier request and will not be answered");
+            }
             fragment.pending = callBack;
             fragment.requestPermissions(new String[]{permission}, REQUEST_STORAGE);
         }
@@ -68,7 +90,13 @@
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
             // Also drops results that arrive with no callback waiting, such as a repeated
             // delivery.
-            if (requestCode != REQUEST_STORAGE || pending == null) {
+            if (requestCode != REQUEST_STORAGE) {
+                Log.d(LOG_TAG, "ignoring permission result for request code " + requestCode);
+                return;
+            }
+            if (pending == null) {
+                Log.w(LOG_TAG, "permission result for " + Arrays.toString(permissions)
+                        + " arrived with no callback waiting, dropped");
                 return;
             }
             PermissionCallBack callBack = pending;
@@ -78,8 +106,18 @@
             // An empty result array, which the platform gives when the request is interrupted,
             // counts as refused.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                Log.d(LOG_TAG, Arrays.toString(permissions) + " granted, calling success()");
                 callBack.success();
             } else {
+                if (grantResults.length == 0) {
+                    Log.w(LOG_TAG, "permission request interrupted, no result for "
+                            + Arrays.toString(permissions) + "; calling fail()");
+                } else {
+                    boolean rationale = permissions.length > 0
+                            && shouldShowRequestPermissionRationale(permissions[0]);
+                    Log.d(LOG_TAG, Arrays.toString(permissions) + " denied (rationale " + rationale
+                            + "), calling fail()");
+                }
                 callBack.fail();
             }
         }
